A link with the app's own scheme can leave the user with nothing. If its host is missing or not one we support, the transit screen closes and no page opens, so a link to a page this version lacks looks like a broken app. A link such as music_detail:80 fails the same way, although the page is supported.

Any link with our scheme should end inside the app: on its page when the host is supported, whatever its port, user info or letter case, and otherwise in the app without a target page. Null URIs and foreign schemes should still be ignored.

The header comment describes this activity as a pure relay: it looks at the URI, hands it to MsgAuthorityJumper or SplashActivity, and finishes on every path. Finishing every time is right, because the screen has nothing to show. The trouble is that on two of those paths it finishes without having started anything for a link with our scheme. A blank authority logs a line and ends, and an unsupported host falls past the if block to the last finish() call. From the user's side both look like a tap that does nothing.

The second path matters more. A host that fails isSupportedHost is probably not garbage; more likely it names a page that a newer release knows and this one does not. The scheme has already been accepted by then, so the link is clearly meant for this app. The most useful answer from an older version is to open itself. I leave null URIs and foreign schemes alone, since nothing about them says that the user wanted us.

There is a related case where we drop a link that we could serve. The host is read with getAuthority(), and the comment above that line already admits that the value includes user info and port, so "music_detail:80" matches no entry. Opening the app without a target would be a poor result when the page exists. Uri has getHost(), which returns just the part that names the page, so I read that instead. An authority made of a port alone then gives an empty host and takes the blank branch, which is the right place for it.

Once matching is looser than the raw authority, I have to think about what gets forwarded. MsgAuthorityJumper.jump receives the whole URI and probably looks at its authority again to choose a page. If I passed the untouched URI with ":80" in it, the link could clear our check and still fail one step later. So the lookup should return the spelling from SUPPORTED_HOSTS rather than a boolean, and the forwarded URI should carry that spelling as its authority. The scheme, path, query and fragment come through buildUpon() as they were.

That also covers letter case. The present scan uses equalsIgnoreCase, so "Music_Detail" is accepted today, but the URI goes on with its capitals. Whether the jumper copes with that still has to be checked; with the listed spelling in place it no longer matters. When the authority already equals the listed spelling, I return the same Uri object, so ordinary links reach the jumper and the splash screen exactly as they do now.

Take a URI with our scheme and the rest "music_detail:80?id=5" while the process is initialized. Today host is "music_detail:80", isSupportedHost returns false, and the activity finishes with nothing started. Afterwards host is "music_detail", the lookup returns "music_detail", the authority differs from it, and jump receives a URI whose rest is "music_detail?id=5". In a process that is not initialized, the same rebuilt URI goes to launchSplash.

Now take the host "new_page", assuming it is not in the list. Today the result is false and only finish() runs. Afterwards the lookup returns null and the app is opened with no URI attached. Leaving the URI out is deliberate: the splash screen probably passes its data on towards the jumper later, and handing it a host that we have just found unsupported would only move the dead end somewhere else.

For opening the app, the obvious choice in this code is launchSplash with no data. That suits a cold start, but with the app already open it would stack a fresh splash over whatever the user was doing. The package's launch intent behaves like a tap on the home screen icon: it starts the entry screen when there is no task and brings an existing one forward otherwise. So I use that in both states, and keep launchSplash(null) only for the case where the platform returns no launch intent.

One platform detail needs care. getLaunchIntentForPackage sets the package on the intent, while a home screen launcher normally does not, and Android includes the package when it compares an intent with the one that started the task. With the package left in place, the system may add a second entry screen instead of resuming. Clearing it with setPackage(null) makes the two match, and the component is still set, so the target remains explicit.

The rest is small. The lookup becomes a plain loop over the array with an early return, which leaves CollectionUtil without a use here, so its import goes. launchSplash stays public with the same signature. The header comment and the two comments about dropped hosts stop being true and have to follow the new behaviour. The activity still finishes on every path, after whatever it has started.

Tests should pin down what is started for each kind of link. A plain supported host must forward an equal URI, and one with a port, user info or capitals must forward the listed host with its query intact. An unknown host and a blank one must each start the app with no data. A null URI and a foreign scheme must start nothing. I would also check by hand, with the app already open on an inner page, that an unknown host returns to that page without a second splash.

@@ -1,8 +1,9 @@
 /*
- * Entry activity for incoming URIs. It finishes on a null URI, a scheme other than
- * R.string.scheme_an, or a blank authority. It forwards a supported authority to
- * MsgAuthorityJumper when the process is initialized, or to SplashActivity with the URI attached
- * otherwise. It finishes itself on every path, so it never stays on screen.
+ * Entry activity for incoming URIs. It ignores a null URI and a scheme other than
+ * R.string.scheme_an. It forwards a supported host to MsgAuthorityJumper when the process is
+ * initialized, or to SplashActivity with the URI attached otherwise. A blank or unsupported host
+ * opens the app without a target page. It finishes itself on every path, so it never stays on
+ * screen.
  */
 package com.iflytek.kuyin.ui.activityscheme;
 
@@ -15,7 +16,6 @@
 import com.iflytek.kuyin.R;
 import com.iflytek.kuyin.splash.SplashActivity;
 import com.iflytek.lib.basefunction.process.ProcessType;
-import com.iflytek.lib.utility.CollectionUtil;
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.utility.logprinter.Logger;
 import com.iflytek.lib.view.BaseActivity;
@@ -52,44 +52,44 @@
             finish();
             return;
         }
-        // getAuthority includes any user info and port, so "music_detail:80" matches no supported
-        // host and the URI is dropped.
-        String host = data.getAuthority();
+        // getHost leaves out any user info and port, so "music_detail:80" is read as
+        // "music_detail".
+        String host = data.getHost();
         if (StringUtils.isBlank(host)) {
             Logger.getInstance().log(TAG, "没有传递AUTHORITY");
+            openApp();
             finish();
             return;
         }
 
-        if (isSupportedHost(host)) {
+        String supportedHost = findSupportedHost(host);
+        if (supportedHost != null) {
+            Uri target = withHost(data, supportedHost);
             if (ProcessType.initialized) {
-                MsgAuthorityJumper.jump(this, data, true, new StatsLocInfo("4"));
+                MsgAuthorityJumper.jump(this, target, true, new StatsLocInfo("4"));
             } else {
                 // SplashActivity receives the same URI as its data.
-                launchSplash(data);
+                launchSplash(target);
             }
+        } else {
+            // This version has no such page, so the URI is not passed on.
+            openApp();
         }
 
-        // Unsupported hosts also end here and are dropped without a log line.
         finish();
     }
 
     /**
-     * 判断是否是支持的Host
+     * 查找支持的Host，返回列表中的写法，不支持时返回null
      */
-    private boolean isSupportedHost(String host) {
-        // Case-insensitive linear scan, so "Music_Detail" matches "music_detail".
-        boolean isSupported = false;
-        if (!TextUtils.isEmpty(host)) {
-            int length = CollectionUtil.length(SUPPORTED_HOSTS);
-            for (int i = 0; i < length; i++) {
-                if (SUPPORTED_HOSTS[i].equalsIgnoreCase(host)) {
-                    isSupported = true;
-                    break;
-                }
+    private String findSupportedHost(String host) {
+        // Case-insensitive linear scan, so "Music_Detail" finds "music_detail".
+        for (String supportedHost : SUPPORTED_HOSTS) {
+            if (supportedHost.equalsIgnoreCase(host)) {
+                return supportedHost;
             }
         }
-        return isSupported;
+        return null;
     }
 
     public void launchSplash(Uri data) {
@@ -97,4 +97,28 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 将URI的AUTHORITY换成指定的Host，已一致时原样返回
+     */
+    private Uri withHost(Uri data, String host) {
+        if (host.equals(data.getAuthority())) {
+            return data;
+        }
+        return data.buildUpon().authority(host).build();
+    }
+
+    /**
+     * 打开应用，不带目标页面
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            launchSplash(null);
+            return;
+        }
+        // Launchers set no package. Matching their intent resumes a running task as it is.
+        intent.setPackage(null);
+        startActivity(intent);
+    }
 }
